The transaction row exposes raw running totals (executions, aborts, processor times, inbound and outbound starts, average start message sizes), but not the figures an administrator actually compares: abort rate, processor time per execution, the inbound/outbound split of starts, and roughly how much start-message data has moved. Every consumer has to work these out itself and decide what to do with zero counts and overflow. The row should offer these derived figures directly. They should be consistent everywhere, return zero instead of failing when nothing has run yet, and leave the existing accessors unchanged.

Today every accessor in CDMMTPTransactionAttrs does the same thing. It fetches one attribute by name through getAttr, casts it and, for the primitive getters, unboxes it. The statistics part of the row is a set of independent counters: getTotalExecutions, getTotalAborts, getTotalProcessorTime, getSystemProcessorTime, getUserProcessorTime, getTotalStarts, getTotalInboundStarts, getTotalOutboundStarts, and the two short averages getAverageInboundStartMessageSize and getAverageOutboundStartMessageSize. Nothing in the class relates these numbers to each other, even though most of them only make sense relative to another one.

That gap matters because the obvious derivations have traps. The first is dividing processor time by executions with plain int arithmetic, which throws ArithmeticException on a freshly defined transaction with zero executions. The second is casting to double first, which yields NaN or Infinity instead. The third is multiplying an average message size by a start count as ints, which can silently overflow: a short can reach 32767 and an int count can reach about two billion. If each screen or report in the admin tool does this on its own, the same transaction can show different numbers in different places.

So the feature belongs in this class, next to the counters it derives from. That way every concrete transaction type inherits it. CDMMTPTransactionImpl extends this class and only relies on getName for equality, ordering and its string form. Adding methods here does not disturb that, and the existing getters stay exactly as they are.

I plan six groups of additions. The first is the successful execution count and the abort rate, placed after getTotalAborts. The second is per-execution averages for total, system and user processor time, placed after getUserProcessorTime. The third is the inbound and outbound shares of total starts, placed after getTotalOutboundStarts. The fourth is estimated inbound and outbound start message volumes, placed after getAverageOutboundStartMessageSize. The fifth is one private static helper, ratio, at the end of the class. The sixth is an update to the header comment, because its claim that each getter looks up one attribute is no longer the whole story once derived getters exist.

Every derived getter calls the existing typed getters rather than getAttr directly. That keeps the attribute keys and casts in one place. It also means the derived figures fail in exactly the same way as the counters do. A missing "totalExecutions" still throws NullPointerException on unboxing, and a wrongly typed value still throws ClassCastException. I don't want the new methods to mask a broken attribute map with a plausible-looking zero. The header comment will say this explicitly.

The ratio helper takes an int part and an int whole. It returns 0.0 when the whole is zero or negative, and otherwise returns (double) part / whole. The cast binds before the division, so the division is floating point. Returning 0.0 for an empty denominator is what a display wants. Zero executions means no aborts and no processor time to average, and showing 0 is more useful than NaN. I also treat a negative whole as empty, because a negative count carries no meaning and dividing by it would produce a negative rate.

Take an example. Say totalExecutions is 200, totalAborts is 5 and totalProcessorTime is 1000. Today a caller gets only those three ints. With the new methods, getSuccessfulExecutions gives 195, getAbortRate gives 0.025, and getAverageProcessorTime gives 5.0, in whatever unit the processor-time counters use. I don't assume a unit and I won't name one in the comments. If totalExecutions is 0 instead, getAbortRate and all three averages return 0.0, and getSuccessfulExecutions returns 0.

For successful executions I clamp at zero with Math.max. The executions and aborts counters are separate attributes and may be refreshed at slightly different moments, so aborts could briefly exceed executions. A negative success count would just be confusing. The abort rate is deliberately left unclamped. If the counters are inconsistent it can exceed 1.0, and the doc comment says the 0.0 to 1.0 range holds only for consistent counters. Hiding that inconsistency in a rate seems worse than showing it.

The start shares divide getTotalInboundStarts and getTotalOutboundStarts by getTotalStarts. I don't assume inbound plus outbound equals total. There may be local starts or other kinds counted only in the total, so the two shares need not add up to 1.0. With totalStarts 80, inbound 50 and outbound 20, the shares are 0.625 and 0.25. That leaves 0.125 for whatever the total counts beyond the two directions.

The estimated message volumes multiply the average size by the matching start count. Both operands are widened to long before multiplying: the short average is cast to long and the int count is promoted. For example, an inbound average of 120 with 50 inbound starts gives 6000. At the extremes, 32767 times 2147483647 is far beyond int range but fits comfortably in a long. I call these "estimated" because an average times a count only reconstructs the total exactly if the average was computed exactly. I can't assume that about whatever fills these attributes, and the name should not promise more. A negative count or average would give a negative volume. I leave that as is rather than guessing a correction, since the inputs are the stored counters themselves.

I considered a different approach: making the numeric getters tolerant of any Number width. The comment on getTransactionWorkAreaSize points at that weakness. But it would change the exceptions existing callers see today and has nothing to do with relating the counters. The derived figures sit on top of the current getters, so if that tolerance is ever added, they pick it up automatically. I also considered putting the derivations in the interface, but it is probably implemented elsewhere too. The abstract attrs class is the safe place for now.

A test should build a transaction whose getAttr returns fixed values and check several things. First, the example figures: 195, 0.025 and 5.0, the shares 0.625 and 0.25, and the volume 6000. Second, zero executions and zero starts give 0.0 rather than NaN or an exception. Third, aborts greater than executions gives 0 successful executions and a rate above 1.0. Fourth, maximal short and int inputs give the exact long product. Fifth, a missing executions attribute still throws NullPointerException from the derived getters.

Nothing else in the class changes. The existing getters keep their keys, casts and return types, including the upper-case "AIDKey". The new public methods are additive, so existing subclasses and callers compile and behave as before. The only other text change is the header comment, which gains a sentence about the derived figures and their failure behaviour.

@@ -2,7 +2,9 @@
  * Typed accessors for one transaction row, covering configuration such as program, class and
  * security fields as well as running totals such as executions, aborts and processor times. Each
  * getter looks up one attribute by name through the subclass's getAttr and casts the result, with
- * no caching, so values change whenever the subclass's stored attributes change.
+ * no caching, so values change whenever the subclass's stored attributes change. Derived figures
+ * such as averages, ratios and estimated message volumes are computed from those getters on every
+ * call, so they fail in the same way when an underlying attribute is missing or of the wrong type.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -93,6 +95,22 @@
         return ((Integer) getAttr("totalAborts")).intValue();
     }
 
+    /**
+     * Executions that did not abort. Never negative: if the aborts counter runs ahead of the
+     * executions counter the result is 0.
+     */
+    public int getSuccessfulExecutions() {
+        return Math.max(0, getTotalExecutions() - getTotalAborts());
+    }
+
+    /**
+     * Fraction of executions that aborted, between 0.0 and 1.0 for consistent counters. Returns
+     * 0.0 when there have been no executions.
+     */
+    public double getAbortRate() {
+        return ratio(getTotalAborts(), getTotalExecutions());
+    }
+
     public int getTotalProcessorTime() {
         return ((Integer) getAttr("totalProcessorTime")).intValue();
     }
@@ -105,6 +123,28 @@
         return ((Integer) getAttr("userProcessorTime")).intValue();
     }
 
+    /**
+     * Total processor time per execution, in the same units as getTotalProcessorTime. Returns 0.0
+     * when there have been no executions.
+     */
+    public double getAverageProcessorTime() {
+        return ratio(getTotalProcessorTime(), getTotalExecutions());
+    }
+
+    /**
+     * System processor time per execution. Returns 0.0 when there have been no executions.
+     */
+    public double getAverageSystemProcessorTime() {
+        return ratio(getSystemProcessorTime(), getTotalExecutions());
+    }
+
+    /**
+     * User processor time per execution. Returns 0.0 when there have been no executions.
+     */
+    public double getAverageUserProcessorTime() {
+        return ratio(getUserProcessorTime(), getTotalExecutions());
+    }
+
     public int getTotalStarts() {
         return ((Integer) getAttr("totalStarts")).intValue();
     }
@@ -117,6 +157,21 @@
         return ((Integer) getAttr("totalOutboundStarts")).intValue();
     }
 
+    /**
+     * Share of all starts that were inbound. The inbound and outbound shares need not add up to
+     * 1.0, since the total may count other starts. Returns 0.0 when there have been no starts.
+     */
+    public double getInboundStartRatio() {
+        return ratio(getTotalInboundStarts(), getTotalStarts());
+    }
+
+    /**
+     * Share of all starts that were outbound. Returns 0.0 when there have been no starts.
+     */
+    public double getOutboundStartRatio() {
+        return ratio(getTotalOutboundStarts(), getTotalStarts());
+    }
+
     public short getAverageInboundStartMessageSize() {
         return ((Short) getAttr("averageInboundStartMessageSize")).shortValue();
     }
@@ -126,10 +181,37 @@
     }
 
     /**
+     * Estimated inbound start message volume: the average size times the number of inbound
+     * starts, computed in long arithmetic so large counts do not overflow.
+     */
+    public long getEstimatedInboundStartMessageVolume() {
+        return (long) getAverageInboundStartMessageSize() * getTotalInboundStarts();
+    }
+
+    /**
+     * Estimated outbound start message volume: the average size times the number of outbound
+     * starts, computed in long arithmetic so large counts do not overflow.
+     */
+    public long getEstimatedOutboundStartMessageVolume() {
+        return (long) getAverageOutboundStartMessageSize() * getTotalOutboundStarts();
+    }
+
+    /**
      * The key "AIDKey" starts with upper-case letters, unlike the other keys in this class, and
      * must be spelled exactly so for getAttr to find it.
      */
     public CDMAIDKey getAIDKey() {
         return (CDMAIDKey) getAttr("AIDKey");
     }
+
+    /**
+     * Divides part by whole in floating point, treating an empty or negative whole as giving 0.0
+     * rather than NaN or Infinity.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
 }
